The audit page shows events only under the categories a component defines. If the component's configured filter preset, stored Custom settings included, enables an event that no category names, that event does not appear in the category list and nothing points it out. An administrator can then believe the page shows everything being audited, and may save custom settings without knowing about the extra event. After loading the component list, the audit filter model should be able to report, per component type, the names of such enabled events in a stable order. What is loaded and displayed today must stay the same.

The display data for a component comes from two sources that need not agree. The categories arrive as `categoriesCD`, and `perpareCategoryList` turns them into a `categoryList` in which each category carries its own event list. The preset settings arrive separately, as the map of event maps in `filterPresets`, and `filterPreset` names the one that is configured. The categories decide which events get a place on the page, and the preset decides how those events are ticked.

The gap is in the other direction. When the preset holds an enabled event that no category mentions, that event has no row to land on. `getComponentList` still hands the whole map to `componentDef.setFilterPresets`, so the data is not lost inside the model, but neither the returned list nor `m_allEventsDefList` says that something is missing from the categories. A caller would have to rediscover the mismatch alone, and it has little reason to suspect one.

This matters most for custom settings. The page model passes the model a custom events text when the user saves, and that text is probably assembled from the events on screen; I would want to check that before building a warning on it. If it is so, an enabled event outside every category could disappear on the next save. Even if it is not, an administrator reading the page gets an incomplete picture of what is audited.

I want the model to compute the answer, because `getComponentList` already has the raw categories, the configured preset name and the preset events all in hand. The result goes into a field keyed by component type, and `getUncategorizedEvents` reads it. That fits how the page model already works: it calls `getComponentList` and then asks the model for `getAllEventsDefList`. Another type-keyed question after the same load is a natural extension, and the save call already takes a component type from the selected component.

One alternative is to add an artificial category holding the leftovers. That would alter what every user sees and could feed an invented category name into code that expects only real ones. Another is to put the names on `ComponentDefinition`, but that spreads the feature into a second class for no gain. Changing `perpareCategoryList` to return more than its list would break a public signature. A side result stored in the model leaves the returned components untouched.

The comparison must agree with how the category list pairs names, or the report would accuse events that are in fact displayed. That pairing trims the category's event name, leaves the preset's key as it is and ignores case. I therefore collect the trimmed category names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and test the raw preset key against it. A preset key with stray blanks counts as uncategorized, which is right, because such a key finds no category event either.

Take a component whose categories name " Login " and "Logout", and whose configured preset holds "login" with success enabled, "TokenIssue" with failure enabled and "Purge" with both flags false. Under the present lines the caller gets its categories and the preset map, and no statement about "TokenIssue". Under the new lines `getUncategorizedEvents` returns a list holding only "TokenIssue": "login" matches after trimming and ignoring case, and "Purge" is left out because it enables nothing. If the categories also named "tokenissue", the result would be an empty list.

Some inputs need care, since loading must not begin to fail because of a report. A category may have a null event array, so I skip it. A preset name may have no event map, in which case `filterPresets.get` gives null and the result is empty. The flags are read with `Boolean.TRUE.equals`, so a missing value on an event that no category uses counts as disabled and does not cause an unboxing failure. A null event name is passed over too. When `componentType` is null no entry is stored, because no configuration belongs to such a component.

State has to move together. I fill a local map during the loop and assign it beside `m_allEventsDefList` after the loop, so an exception midway leaves both earlier results in place; the comment there has to speak of both. The field starts as an empty map, so asking before the first load, or asking for an unknown type, gives an empty list. The accessor returns a copy, so a caller cannot disturb what the model holds. If two definitions share one type, the later one wins, which I accept because the type is the key that callers use. Sorting matters because the preset events sit in a hash map whose order is not defined.

Tests should pin down the example above, with both the case difference and the blanks, and the exclusion of an event whose two flags are false. They should also cover a category without events, a preset name with no event map, a definition without a type, and two leftovers that come back in name order. A load that fails after a successful one should leave the earlier names readable, and the components returned by `getComponentList` should be the same as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
@@ -77,6 +78,11 @@
    * first entry.
    */
   private List<ComponentEventDefinition> m_allEventsDefList;
+  /**
+   * By component type, the names of events that the configured preset enables although no category
+   * of the component lists them; replaced on each successful getComponentList call.
+   */
+  private Map<String, List<String>>  m_uncategorizedEvents = new HashMap<String, List<String>>();
   
   /**
    * Set true only when initializeData reaches its end, so it stays false when a stopped non-domain
@@ -178,6 +184,7 @@
     Object[] params = new Object[] {getLocale().toString()};
     String[] signature = new String[] {"java.lang.String"};
     List<ComponentEventDefinition> allEventDefs = new ArrayList<ComponentEventDefinition>();
+    Map<String, List<String>> uncategorizedEvents = new HashMap<String, List<String>>();
     CompositeData[] allEventDefCD = null;
 
     // Domain audit MBeans return an array of component definitions; a single-component MBean
@@ -333,15 +340,23 @@
         componentDef.setCategoryList(categoryList);
         componentDef.setFilterPresets(filterPresets);
         
+        // Without a component type no configuration was read, so there is no configured preset to
+        // compare with the categories.
+        if (componentType != null) {
+          uncategorizedEvents.put(componentType,
+              findUncategorizedEvents(categoriesCD, filterPresets.get(filterPreset)));
+        }
+        
         components.add(componentDef);
       }
       else
         logger.warn("Component object at location " + itr0 + " is null.");
     }
 
-    // Assigned only after the whole loop succeeds, so an exception leaves the previous list in
-    // place.
+    // Both are assigned only after the whole loop succeeds, so an exception leaves the previous
+    // definitions and uncategorized event names in place.
     m_allEventsDefList = allEventDefs;
+    m_uncategorizedEvents = uncategorizedEvents;
     return components;
   }
   
@@ -514,6 +529,55 @@
   }
 
   /**
+   * Lists, sorted by name, the events that the configured preset of the given component type
+   * enables but that none of its categories shows, as of the latest completed getComponentList
+   * call; empty when there are none or the type is unknown.
+   */
+  public List<String> getUncategorizedEvents(String componentType)
+  {
+    List<String> events = m_uncategorizedEvents.get(componentType);
+    if (events == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(events);
+  }
+
+  /**
+   * Compares names the way perpareCategoryList does: the category's event name is trimmed, the
+   * preset's is not, and case is ignored. Events with neither success nor failure enabled are
+   * left out.
+   */
+  private List<String> findUncategorizedEvents(CompositeData[] categoriesCD, Map<String, CompositeData> presetEvents)
+  {
+    Set<String> names = new TreeSet<String>();
+
+    if (presetEvents != null) {
+      Set<String> categoryEvents = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (int itr1 = 0; itr1 < categoriesCD.length; itr1++) {
+        String[] events = (String[]) categoriesCD[itr1].get("events");
+        if (events != null) {
+          for (int itr2 = 0; itr2 < events.length; itr2++) {
+            categoryEvents.add(events[itr2].trim());
+          }
+        }
+      }
+
+      for (Map.Entry<String, CompositeData> entry : presetEvents.entrySet()) {
+        String eventName = entry.getKey();
+        CompositeData eventObj = entry.getValue();
+        // A missing flag counts as disabled.
+        boolean enabled = Boolean.TRUE.equals(eventObj.get("successEnabled"))
+            || Boolean.TRUE.equals(eventObj.get("failureEnabled"));
+        if (eventName != null && enabled && !categoryEvents.contains(eventName)) {
+          names.add(eventName);
+        }
+      }
+    }
+
+    return new ArrayList<String>(names);
+  }
+
+  /**
    * Reads a single-component audit MBean's configuration, trying the attribute AuditConfiguration
    * and, after any failure, AuditConfig; a failure of the second read is wrapped with the bundle's
    * configuration error message.
